Every connection alert goes out under the no-internet title, even when the notifier was created with its own message, such as the subscription server failure text. The heading then contradicts the body. Let whoever creates a ConnectionErrorNotifier with a message also supply a matching title resource as a second constructor argument. Alerts carrying the no-internet message must keep the no-internet title, and existing constructor calls must behave as they do now.

The notifier lets its creator choose the message but not the heading. The one-argument constructor stores mMessageRes, and getConnectionProblemIntent resolves the body through getNotificationMessageId, yet the "title" extra is always read from R.string.no_internet_connection_title. The loader creators for subscribing, registering and resetting a password all pass R.string.subscriptions_server_failure, so an alert about a failing server is announced as a missing internet connection. That points the user at their own network when the trouble is on the other side.

The title belongs next to the message, so I want a second constructor argument held in a final field, with zero meaning "not set", just as zero already means "no fixed message" for mMessageRes. Another route is a key in dborderBundle, like the one behind the "force" extra, but that bundle can be null, and the wording is fixed when the notifier is built, not per request. Swapping the title automatically whenever a custom message exists is also wrong: there is no suitable title resource that I know of, and it would alter alerts nobody asked to alter.

The subtle case is a custom title meeting the no-internet message. The message argument reaching getConnectionProblemIntent is not necessarily mMessageRes, and a zero is resolved only when the alert is built, probably to the no-internet text when the device is offline. A server-failure heading over that body would be the same contradiction turned around. So the title has to be decided after the message id is resolved, and the no-internet message always keeps the no-internet title. Comparing the resolved id covers both routes with one condition and needs no extra parameter on the method.

Take a notifier built with R.string.subscriptions_server_failure and some title resource T, and let that message arrive. Today there is no way to pass T, and the title is no_internet_connection_title; with the new argument, the title is the text of T and the message is unchanged. If the same notifier is asked to send R.string.no_internet_connection_message, the title stays no_internet_connection_title. With the existing one-argument form the title field is 0, so the result is the no-internet title in both cases, exactly as at present.

Both existing constructors stay and end up with a zero title, so current callers compile and send the same extras; the three creators with the server-failure message only gain a better heading once they pass one, which is a separate step needing a suitable string. A test should pin down four things: a custom title with a custom message, a custom title with the no-internet message, a custom title with message 0 both online and offline, and the old constructors still producing the no-internet title. The "message" and "message_res" extras should be checked alongside, since they must keep reporting the resolved message.

@@ -31,20 +31,39 @@
      * built.
      */
     private final int mMessageRes;
+    /**
+     * Zero means no title of its own, so alerts go out under the no-internet title.
+     */
+    private final int mTitleRes;
 
     public ConnectionErrorNotifier() {
         this(0);
     }
 
     public ConnectionErrorNotifier(int messageRes) {
+        this(messageRes, 0);
+    }
+
+    /**
+     * @param messageRes message of the alert, or 0 to have one chosen when the alert is built
+     * @param titleRes   title shown above that message, or 0 for the no-internet title; it is not
+     *                   used for alerts that carry the no-internet message
+     */
+    public ConnectionErrorNotifier(int messageRes, int titleRes) {
         mMessageRes = messageRes;
+        mTitleRes = titleRes;
     }
 
     @NonNull
     private Intent getConnectionProblemIntent(Context context, Bundle dborderBundle, int message) {
         Intent intent = new Intent(Actions.ALERT_NOTIFICATION);
-        intent.putExtra("title", context.getString(R.string.no_internet_connection_title));
         final int messageRes = getNotificationMessageId(message);
+        // The no-internet message always keeps its own title, so that the two never disagree.
+        final boolean useDefaultTitle = mTitleRes == 0 ||
+                messageRes == R.string.no_internet_connection_message;
+        final int titleRes = useDefaultTitle ?
+                R.string.no_internet_connection_title : mTitleRes;
+        intent.putExtra("title", context.getString(titleRes));
         intent.putExtra("message", context.getString(messageRes));
         intent.putExtra("message_res", messageRes);
         // Without a bundle the intent carries no "force" extra at all.
